Choosing the storage folder is confusing and too loose. If the user picks a folder inside DCIM or an unrelated one, the same request simply reappears with no hint of what was wrong. Cancelling the folder picker gives no response at all. Meanwhile folders such as Pictures/DCIM or DCIM2 are accepted as if they were the real DCIM folder. Only the DCIM folder at the top of a storage volume, with both read and write access, should count, for new choices and remembered grants alike. After an unusable choice or a cancel, the repeated request should say what went wrong.

The folder step decides whether a choice is good by looking at the tail of a URI string. The picker result takes the last five characters of the data string and asks whether they contain DCIM, and the check on persisted grants does the same to every stored URI. That one test is at once too generous and too silent, and both faults come from treating a structured identifier as plain text.

The generous side is easy to show with a value. A tree URI ending in primary%3APictures%2FDCIM has FDCIM as its last five characters, so the present code takes a persistable permission on it and moves on. A folder called DCIM2 at the top of the volume passes too, because its five characters contain the word. Neither is the folder the dialog asks for, and the picker is deliberately opened at DCIM on the primary volume.

The silent side shows with primary%3ADCIM%2FCamera. Its last five characters are amera, so it is rejected, which is right, but the only response is the same dialog the user has just read. Someone who picks the Camera folder inside DCIM has every reason to believe they followed the instructions, and nothing tells them they went one level too deep. They can repeat that mistake as often as they like.

Cancelling is a third case. The handler only acts on RESULT_OK, so a cancelled picker produces nothing there. Related to it, a RESULT_OK without any data reaches the checkDCIM!! assertion with a null and throws. Both really mean that no folder was chosen, and I want them to end in the same place: the request comes back and says so.

The platform already offers the right way to read the choice. DocumentsContract is in use here for the initial URI, and getTreeDocumentId returns the decoded identifier, such as primary:DCIM/Camera. What follows the first colon is the path below the volume. Comparing that path as a whole removes any dependence on percent encoding and on how many characters happen to precede the name.

Since getTreeDocumentId throws for a URI that is not a tree, folderPath asks isTreeUri first and returns null otherwise. It also returns null when the identifier has no colon, because there is then no volume and path to separate. Such a choice counts as some other folder. isTreeUri is older than createOpenDocumentTreeIntent, which the picker code calls without a version check, so it should not raise the required platform level.

I sort a choice into five outcomes with a small private enum rather than returning a boolean. A boolean would fix the acceptance rule, but the dialog would still have nothing to explain. The outcomes are the real DCIM folder, something inside it, a folder whose last name contains DCIM without being the right one, any other folder, and nothing at all. Order matters in classifyFolder: the exact match comes first, then the DCIM/ prefix, then the look-alike test, so DCIM/DCIM is reported as lying inside DCIM.

With that in place the examples come out differently. Pictures/DCIM becomes LOOKALIKE, no permission is taken, and the dialog names the path and says it is not the DCIM folder at the top of the storage. DCIM/Camera becomes INSIDE_DCIM and the dialog says the app needs the DCIM folder itself. The identifier primary:DCIM yields the path DCIM and goes through as it does now, with the same read and write flags persisted.

I considered insisting on the primary volume, since the picker starts there. The present test ignores the volume, so a person who granted DCIM on a removable card passes today. Shutting them out would be a separate decision with a real cost, so I leave the volume identifier unexamined and only tighten the path.

The persisted grants must follow the same rule as the picker, otherwise a folder could be refused in one place and accepted in the other. I route both through classifyFolder. For stored grants I also require read and write access, as UriPermission reports them. The picker handler persists both flags, so an ordinary DCIM grant satisfies this, while a read-only one would let the flow continue without the ability to save into the folder.

There is a visible consequence for anyone whose only stored grant is on a look-alike folder: they are asked again. I think that is right, because the request has always been for DCIM. The old grant is left alone rather than released, since other code probably reads persisted permissions too and dropping them is not needed for this. Whether the camera side applies its own looser match to those grants still has to be checked.

The explanation belongs in the existing dialog, not in a second one. showFolderPermissionDialog gets an optional text placed before the current instructions, so a first request reads exactly as it does now. Its guard against a dialog that is already showing is useful here as well: if another folder check runs right after the picker closes, the explained request stays up and no plain one is stacked on it. The button still opens the picker in the same way.

I also let the picker's starting location take the folder name from the constant the check uses. The resulting string is still %3ADCIM, so the picker opens where it did. The gain is that the place the user is sent to and the place the check accepts cannot drift apart. The public camera check that CameraFragment calls with its context keeps its signature and its meaning.

A test should pin down the classification, because the rest follows from it. It should cover tree URIs for DCIM on the primary and on another volume, DCIM/Camera, Pictures/DCIM, DCIM2, Pictures, a document URI that is not a tree, and null. For grants, a DCIM tree with only read access should be refused and one with both accepted. For the result handler, a cancel and an OK without data should both bring up the request starting with the sentence that no folder was selected.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.UriPermission
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.storage.StorageManager
@@ -26,15 +27,86 @@
 
 
 /**
- * This fragment helps with retrieving the necessary camera and storage permissions
+ * This fragment helps with retrieving the necessary camera and storage permissions.
+ * Storage access means a read and write grant on the DCIM folder at the top of a storage
+ * volume. When the user picks anything else, the next request says what was wrong.
  */
 class PermissionsFragment : Fragment() {
+	/**
+	 * What the user picked, compared with the one folder this app asks for.
+	 */
+	private enum class FolderChoice {
+		/** The DCIM folder at the top of a storage volume. */
+		DCIM,
+		/** A folder somewhere below DCIM, such as DCIM/Camera. */
+		INSIDE_DCIM,
+		/** A folder with DCIM in its name in the wrong place, such as Pictures/DCIM or DCIM2. */
+		LOOKALIKE,
+		/** Any other folder. */
+		OTHER,
+		/** No folder at all, for example after the picker was cancelled. */
+		NOTHING
+	}
+
 	companion object {
 		/**
 		 * True only when every permission in the list has been granted.
 		 */
 		fun hasCameraPermissions(context: Context) = PermissionHelper.cameraPermissions().all {
 			ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+		}
+
+		// Folder rules
+		private const val DCIM_FOLDER = "DCIM"
+
+		/**
+		 * The path of a folder below its storage volume, such as "DCIM/Camera" for the document
+		 * ID "primary:DCIM/Camera". Null when the URI does not describe a folder in that form.
+		 */
+		private fun folderPath(uri: Uri): String? {
+			// getTreeDocumentId throws for anything that is not a tree URI.
+			if (!DocumentsContract.isTreeUri(uri)) return null
+			val documentId = DocumentsContract.getTreeDocumentId(uri)
+			val separator = documentId.indexOf(':')
+			return if (separator < 0) null else documentId.substring(separator + 1)
+		}
+
+		/**
+		 * The volume is not looked at, so DCIM on a removable card is as good as on the primary one.
+		 */
+		private fun classifyFolder(uri: Uri?): FolderChoice {
+			if (uri == null) return FolderChoice.NOTHING
+			val path = folderPath(uri) ?: return FolderChoice.OTHER
+			return when {
+				path == DCIM_FOLDER -> FolderChoice.DCIM
+				path.startsWith("$DCIM_FOLDER/") -> FolderChoice.INSIDE_DCIM
+				path.substringAfterLast('/').contains(DCIM_FOLDER) -> FolderChoice.LOOKALIKE
+				else -> FolderChoice.OTHER
+			}
+		}
+
+		/**
+		 * True when a persisted grant allows both reading and writing in the DCIM folder.
+		 */
+		private fun isDcimGrant(grant: UriPermission) =
+			grant.isReadPermission && grant.isWritePermission &&
+					classifyFolder(grant.uri) == FolderChoice.DCIM
+
+		/**
+		 * Tells the user why a choice cannot be used. Null when there is nothing to explain.
+		 */
+		private fun explainFolderChoice(choice: FolderChoice, uri: Uri?): String? {
+			val path = uri?.let { folderPath(it) }
+			return when (choice) {
+				FolderChoice.DCIM -> null
+				FolderChoice.INSIDE_DCIM ->
+					"You selected '$path', which is inside the DCIM folder. " +
+							"The app needs the DCIM folder itself."
+				FolderChoice.LOOKALIKE ->
+					"You selected '$path', which is not the DCIM folder at the top of the storage."
+				FolderChoice.OTHER -> "The folder you selected is not the DCIM folder."
+				FolderChoice.NOTHING -> "No folder was selected."
+			}
 		}
 
 		// Permission Handlers
@@ -98,31 +170,24 @@
 		}
 		private fun onEmptyResult(result: ActivityResult) {}
 		private fun onFolderPickerResult(fragment: PermissionsFragment, result: ActivityResult) {
-			// If the picker is cancelled, nothing is done and no dialog is shown.
-			if (result.resultCode == Activity.RESULT_OK) {
-				val data: Intent? = result.data
-				// Only the last five characters are tested, so a tree URI ending in
-				// "primary%3ADCIM" matches, but one below DCIM, such as "primary%3ADCIM%2FCamera"
-				// (ending "amera"), does not.
-				val checkDCIM = data?.dataString?.let { it.substring(it.length - 5, it.length) }
-				// If the selected path contains DCIM then get persistable permission
-				if (checkDCIM!!.contains("DCIM")) {
-					// Keep persistent write permission before continuing
-					data?.data?.also { uri ->
-						val takeFlags: Int =
-							Intent.FLAG_GRANT_READ_URI_PERMISSION or
-									// Both read and write are persisted so that the grant on DCIM
-									// survives app restarts.
-									Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-						fragment.context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
-						Log.d("TAG", "Got persistable permission")
-						fragment.checkFolderPermission()
-					}
-				} else {
-					// When a folder other than DCIM is picked, the user is asked again.
-					fragment.showFolderPermissionDialog()
-				}
-			}
+			// A cancelled picker counts as choosing nothing.
+			val uri = if (result.resultCode == Activity.RESULT_OK) result.data?.data else null
+			val choice = classifyFolder(uri)
+			if (uri == null || choice != FolderChoice.DCIM) {
+				// Without the DCIM folder the user is asked again and told what went wrong.
+				fragment.showFolderPermissionDialog(explainFolderChoice(choice, uri))
+				return
+			}
+
+			// Keep persistent write permission before continuing
+			val takeFlags: Int =
+				Intent.FLAG_GRANT_READ_URI_PERMISSION or
+						// Both read and write are persisted so that the grant on DCIM
+						// survives app restarts.
+						Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+			fragment.context?.contentResolver?.takePersistableUriPermission(uri, takeFlags)
+			Log.d("TAG", "Got persistable permission")
+			fragment.checkFolderPermission()
 		}
 		private fun openFolderPicker(fragment: PermissionsFragment, di: DialogInterface, i: Int) {
 			// Choose a directory using the storage manager.
@@ -134,7 +199,7 @@
 			Log.d("Debug", "INITIAL_URI scheme: $initialUri")
 
 			// Make changes to the URI.
-			var uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3ADCIM")
+			var uri = Uri.parse(initialUri.replace("/root/", "/document/") + "%3A$DCIM_FOLDER")
 			// The volume's root tree URI is turned into a document URI with "%3ADCIM" (an encoded
 			// ":DCIM") appended, so the picker opens at DCIM on the primary volume.
 			intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
@@ -180,14 +245,16 @@
 
 
 
-	private fun showFolderPermissionDialog() {
+	private fun showFolderPermissionDialog(explanation: String? = null) {
 		// The dialog is shared through PermissionHelper so that a repeated folder check does not
 		// stack a second dialog.
 		if (PermissionHelper.dialog?.isShowing == true) return
 		PermissionHelper.dialog = (activity as CameraActivity).showAlertDialog(
 			requireContext(),
 			"DCIM folder permission required",
-			"Please select 'USE THIS FOLDER', on the next screen for the app to function correctly.\n" +
+			// What was wrong with the last choice, if anything, comes before the instructions.
+			(explanation?.let { "$it\n\n" } ?: "") +
+					"Please select 'USE THIS FOLDER', on the next screen for the app to function correctly.\n" +
 					"If no DCIM folder exists, please create it.",
 			resources.getString(android.R.string.ok),
 			null,
@@ -216,14 +283,9 @@
 
 	private fun checkFolderPermission() {
 		// Check if the access to DCIM has already been granted
-		var isGranted = false
-		for (uri in requireContext().contentResolver.persistedUriPermissions) {
-			val checkDCIM = uri.uri.toString()
-				.substring(uri.uri.toString().length - 5, uri.uri.toString().length)
-			// Any persisted grant whose URI ends in DCIM counts, which uses the same
-			// five-character rule as the picker result.
-			if (checkDCIM.contains("DCIM")){ isGranted = true }
-		}
+		// Persisted grants follow the same folder rule as the picker result.
+		val isGranted = requireContext().contentResolver.persistedUriPermissions
+			.any { isDcimGrant(it) }
 
 		if (isGranted) {
 			// if it has been granted, then open camera fragment
